When the video enhancement result screen is recreated, for instance by rotation or after the system kills the app in the background, it starts over from the task it was launched with. Progress made since then is dropped, so finished work can be repeated. A recreated screen should carry on from the task as it stood. A first launch should behave as it does today.

onCreate always takes its task from the KEY_TASK extra, whether the activity is new or recreated. The intent never changes, so that extra describes the task as it was at launch. The same value decides whether the result video is downloaded and is handed to updateTask, and processTask then reads taskState.value. On recreation the view model's newer task is therefore overwritten by the old one just before it is processed. If the launched task was unfinished, processTask probably sends it through the upload again, even though the enhanced video may already exist.

There are two kinds of recreation, and they need different sources. After a configuration change the view model survives, so taskState.value is the most current task there is. After process death the view model is new and knows nothing, so the task has to come from the saved instance state. I use lastNonConfigurationInstance to tell the two apart, because it is non-null only when retained objects such as the view model store were carried over. Relying on the saved bundle alone would be simpler, but an activity that is already stopped may be relaunched with a bundle written earlier, while the view model has moved on in the meantime. Skipping updateTask and processTask whenever savedInstanceState is non-null would also be wrong: after process death the screen would have no task, and after a rotation an interrupted step would not resume.

Take a task launched with isResultVideoDownloaded false, whose copy in the view model has since become true. On rotation today, value comes from the extra, the flag reads false, the download is launched again and the old task replaces the new one. With the change, value is taskState.value, the flag reads true and the download block is skipped. If the process was killed instead, lastNonConfigurationInstance is null and value comes from STATE_TASK in the bundle, with the flag as it was when saved. On a first launch savedInstanceState is null, so the KEY_TASK extra is used, and a missing extra or a wrong type still throws.

The saved task goes under its own key, which keeps it distinct from the launch extra. It is already Parcelable, since it travels in the intent, so the bundle can hold it as it is. TrimVideoCoroutine opens the screen through newIntent and needs no change. An upload dialog that is open at the moment of recreation is a separate matter: an unfinished task is still processed again in onCreate, and I leave that alone here.

A test should launch with an unfinished task, move the view model to a completed one, recreate the activity and check that taskState still holds the completed task. A second should start with a fresh view model and a bundle holding STATE_TASK, and expect that task rather than the extra. A third should pin the plain launch, where the extra is used.

@@ -92,9 +92,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // requireNotNull throws if the extra is missing, and the cast throws if it holds another
-        // Parcelable type.
-        val value = requireNotNull(intent.getParcelableExtra<Parcelable>("KEY_TASK")) as EnhanceVideoTask
+        // A recreated activity goes on from the task the screen had reached, not from the launched
+        // one. After a configuration change the view model is retained and holds the newest task;
+        // after process death the view model is new, so the task comes from the saved state.
+        val value = if (lastNonConfigurationInstance != null) {
+            viewModel.taskState.value
+        } else {
+            // requireNotNull throws if there is no saved task and the extra is missing, and the
+            // cast throws if the value is of another Parcelable type.
+            val storedTask = savedInstanceState?.getParcelable<Parcelable>("STATE_TASK")
+                ?: intent.getParcelableExtra<Parcelable>("KEY_TASK")
+            requireNotNull(storedTask) as EnhanceVideoTask
+        }
         if (!value.isResultVideoDownloaded) {
             // The download runs in the activity's scope without blocking, so updateTask below runs
             // at once.
@@ -113,12 +122,22 @@
         }
 
         binding.qualityOptionView.setOnOptionChangeListener { option -> viewModel.onQualityChanged(option) }
-        // processTask reads taskState.value, so updateTask is called before it.
+        // processTask reads taskState.value, so updateTask is called before it. On recreation that
+        // is the task as it stood, so finished steps are not started over.
         processTask()
         Firebase.analytics.logEvent("VIDEO_ENHANCER_RESULT_LAUNCH", Bundle())
 
         applyStatusBarPadding(binding.toolbar)
         applyNavigationBarMargin(binding.qualityOptionView, 16f)
+    }
+
+    /**
+     * Keeps the current task, which may be further along than the one in the "KEY_TASK" extra, so
+     * that onCreate can restore it after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_TASK", viewModel.taskState.value)
     }
 
     override fun onDestroy() {
